The encryption helpers turn text into bytes and back using whatever default charset the running JVM happens to have. A value encrypted on a machine whose default is UTF-8 and decrypted on one with a different default can come back with garbled non-ASCII characters, or fail validation and return null. Callers need a way to state the charset explicitly, so the same text round-trips wherever it runs. The existing two-argument calls must keep behaving exactly as today, because stored ciphertext was produced with them.

Today the text-to-bytes step in `encrypt` is a bare `plainText.getBytes()`, and the reverse step in `decrypt` is a bare `new String(clear)`. Both use the platform default charset. Nothing about the ciphertext records which charset was used. The hex string holds the salt and the encrypted bytes, and that is all. So the result depends on two things the caller cannot see: the JVM's default charset when it encrypts, and the default charset when it decrypts.

That works while every producer and consumer of a stored value runs with the same default. Once they differ, the round trip breaks. Take the text "é". Under UTF-8, `getBytes()` gives two bytes, C3 A9. Under ISO-8859-1 it gives one byte, E9. If the UTF-8 side encrypts and a Latin-1 side decrypts, the cipher still returns C3 A9 correctly. But `new String(clear)` on the Latin-1 side then yields "Ã©", a two-character string. It may pass `ValidationUtil.isValid` and be handed back silently wrong, or it may be rejected so the caller gets null. I can't tell which without checking what that validation accepts; probably it is a content check, not an encoding check. Either way the caller cannot fix it from outside, because the charset is chosen inside the method.

The feature I want is an explicit charset option on both operations. The caller names the charset once, uses the same one on both sides, and the result no longer depends on where the code runs. It is a small, self-contained addition that sits squarely on this class's job of turning text into ciphertext and back.

The main constraint is compatibility. Existing ciphertext was made with the two-argument `encrypt`, and callers decrypt it with the two-argument `decrypt`. I can't change what those two produce or accept. So they stay, with the same signatures, and become thin delegates to new three-argument versions, passing `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` and `new String(byte[])` already use. For every input, the two-argument calls give the same bytes, the same hex and the same decoded text as before. None of the key derivation, the salt handling in `createKeySpec`, the IV from `buildIv`, or the layout of salt followed by ciphertext is touched.

I'm choosing `java.nio.charset.Charset` as the parameter type, not a charset name as a `String`. There are three reasons. First, a `Charset` overload can't clash with the existing `(String, String)` signatures. Second, a three-argument `(String, String, String)` version would make it easy to swap arguments by accident, since all three would be strings. Third, `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so nothing changes in the try blocks. A name-based API would bring `UnsupportedEncodingException` into play. Here that would simply be swallowed by the existing `catch (Exception ex)` and turned into null, which makes a misspelled charset name hard to tell apart from a wrong password. Callers that have a name can call `Charset.forName` themselves and see the error at their own call site.

I also considered offering just a fixed UTF-8 mode. That would pin one policy into the class. Callers whose existing data happens to be in some other default charset would then need a third code path to read it. An explicit `Charset` argument covers UTF-8 and every other case with one mechanism.

The new `encrypt` overload is the old body with one change: `getBytes(charset)` replaces `getBytes()`. The buffer sizing already reads `clear.length` after the conversion. So a multi-byte charset that makes `clear` longer than the character count is still sized correctly by `cipher.getOutputSize(clear.length)`, and nothing else in that method needs to change.

The new `decrypt` overload is likewise the old body with `new String(clear, charset)` in place of `new String(clear)`. The `ValidationUtil.isValid(plainText)` check keeps running on the decoded text. With the right charset it now sees the real characters instead of a mis-decoded string. That is probably what it was meant to check all along.

On edge cases: a null `charset` makes `String.getBytes(Charset)` and `new String(byte[], Charset)` throw `NullPointerException`. Both sit inside the existing try, so the methods return null, the same as any other failure here. That is consistent with how these methods report every problem today. I'll state it in the javadoc and not add a separate guard or a new exception type. A charset that cannot represent some characters, such as US-ASCII with "é", makes `getBytes` substitute its replacement byte. That loss happens before encryption, and it is the caller's choice of charset. The javadoc should say decryption must use the same charset, because that is the one rule callers have to follow.

Pure ASCII text is unaffected by any of this under the common charsets. "abc" is 61 62 63 under UTF-8, ISO-8859-1 or the platform default, so the hex output of `encrypt(pw, "abc", UTF_8)` matches `encrypt(pw, "abc")` on a UTF-8 JVM. That is a useful property to pin in a test. It shows the explicit path produces the same stored format as the old one, so existing data stays readable.

The existing javadocs also need care. The two-argument methods should now say they use the platform default charset. Until now that was implicit, and it is exactly the detail callers need to know. The new overloads get their own javadoc in the same parameter style as the rest of the file.

One import is needed, `java.nio.charset.Charset`, placed next to the existing `java.nio.ByteBuffer` import. Nothing else in the file depends on the new code apart from the two-argument methods that delegate to it. Since nothing in the program is known to call these methods with a third argument today, no caller changes.

A test should pin several things. First, a round trip of non-ASCII text such as "密码é" through `encrypt(pw, text, UTF_8)` and `decrypt(pw, hex, UTF_8)` returns the original string, assuming `isValid` accepts it. Second, the two-argument and three-argument-with-`Charset.defaultCharset()` calls decrypt each other's output, so existing stored values stay interchangeable. Third, for ASCII input the hex strings from the two forms are equal. Fourth, passing null as the charset makes both methods return null and throw nothing. Finally, a test should decrypt with a different charset than the one used to encrypt, to document that the mismatch is the caller's responsibility: the result differs from the input or is null. It should not assert a specific garbled value, since that depends on the validation rule.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -38,12 +39,29 @@
      * @param plainText
      *            源数据
      * @return 加密后的数据
+     * @see #encrypt(String, String, Charset) 源数据按平台默认字符集转换为字节
      */
     public static String encrypt(String masterPassword, String plainText) {
+        return encrypt(masterPassword, plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用主密码加密源数据，源数据按指定字符集转换为字节
+     * 
+     * @param masterPassword
+     *            主密码
+     * @param plainText
+     *            源数据
+     * @param charset
+     *            源数据编码所用的字符集，解密时须使用相同的字符集
+     * @return 加密后的数据；字符集为 null 或加密失败时返回 null
+     */
+    public static String encrypt(String masterPassword, String plainText,
+            Charset charset) {
         try {
 
             PBEKeySpec pbeKeySpec = createKeySpec(masterPassword);
-            byte[] clear = plainText.getBytes();
+            byte[] clear = plainText.getBytes(charset);
 
             byte[] iv = buildIv();
 
@@ -127,8 +145,25 @@
      * @param encryptionHex
      *            解密的数据
      * @return 源数据
+     * @see #decrypt(String, String, Charset) 解密结果按平台默认字符集转换为字符串
      */
     public static String decrypt(String masterPassword, String encryptionHex) {
+        return decrypt(masterPassword, encryptionHex, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用主密码解密源数据，解密后的字节按指定字符集转换为字符串
+     * 
+     * @param masterPassword
+     *            主密码
+     * @param encryptionHex
+     *            解密的数据
+     * @param charset
+     *            加密时源数据所用的字符集
+     * @return 源数据；字符集为 null、解密失败或校验不通过时返回 null
+     */
+    public static String decrypt(String masterPassword, String encryptionHex,
+            Charset charset) {
         try { // process password
             PBEKeySpec pbeKeySpec = createKeySpec(masterPassword);
 
@@ -164,7 +199,8 @@
             if (null == clear) {
                 throw new Exception();
             }
-            String plainText = new String(clear);
+            // 按加密时使用的字符集还原源数据，再进行校验
+            String plainText = new String(clear, charset);
             if (ValidationUtil.isValid(plainText)) {
                 return plainText;
             }
